The star rating row in chat ignores where the finger goes after it lands. Pressing the second star and sliding to the fifth still tints two stars and submits 2, and because the answer goes out on lift, the user cannot correct it. A plain tap shows no tint at all before the row fades.

Let the user slide along the row to adjust the rate in both directions, with the tint always matching the rate that will be submitted, taps included. Once the finger lifts, the choice should be final while the row fades. A tap must still submit the star that was tapped.

Each star gets its own touch listener, and that listener closes over the rate of the star it belongs to. Android delivers a whole gesture to the view that accepted the initial press, and the listener returns true for everything, so the first star touched receives every later move and the final lift. Both colorTill and onRateCompleted are then given the captured rate, which means the finger's position is never consulted. The slide looks interactive, because moves do trigger tinting, but the result is fixed at the moment of contact.

Take five stars, each 100 pixels wide, with the first starting at 0. The user presses at 150, on star 2, and slides to 430, which is over star 5. Under the present lines every move calls colorTill with 2, so two stars are tinted, and the lift reports 2. What I want is five tinted stars and a reported 5, since that is where the finger is when it leaves the screen.

The position is already available. The event's x is relative to the star that owns the gesture, so adding that star's left gives a coordinate in the row. In the example the event carries 330 at the end, star 2 has left 100, and the sum is 430. Sliding the other way works too: a press on star 4 at 350 followed by a lift at 150 carries an x of -150, and 300 plus that is 150, which lies over star 2. The present lines report 4 for that gesture.

I consider moving to a single listener on the container, which would receive row coordinates directly. The trouble is that the container probably covers more area than the stars themselves, so I would have to decide what a press on empty space means and filter it out. Keeping the listener on each star leaves the set of places where a gesture can begin as it is, and the conversion costs one addition. The captured rate also stays useful as the starting point for the lookup.

For the lookup I pick the star with the smallest horizontal distance to the finger, where the distance is 0 while the finger is over the star. That covers gaps between stars without special handling, and it clamps at the ends: at 560 the fifth star is 60 away and everything else is further, so the rate is 5, while at -20 the first star is nearest and the rate is 1. There is no rate of 0, which fits a loop that starts at 1. Dividing the x by a star width would be shorter, but it assumes equal widths and a left-to-right order. Reading each star's real edges needs neither assumption, so a mirrored row works as well.

Shared edges need care, because a tap must keep its meaning. A press on the very first pixel column of star 3 gives a row position of 200, which is also the right edge of star 2, so both are at distance 0. A search that simply starts from the first star would settle on 2 where the present code reports 3. I therefore start from the star that received the press and let another one win only if it is strictly nearer. Any tap whose lift stays within its star then has distance 0 from the outset and cannot be displaced.

The tint has to be able to shrink. At the moment colorTill only adds the filter to positions below the index and leaves later stars as they were. That is harmless while the index never changes within a gesture, but with a moving rate it would leave a row stuck at its highest point: sliding from 4 back to 2 would still show four coloured stars. Clearing the filter on the remaining stars makes each call describe the whole row. The colour is the same for every star, so I also look it up once per call instead of once per star.

Taps need a tint as well. ACTION_DOWN currently falls through the when without any effect, so a press and release with no move between them fades a completely untinted row. Handling the press in the same branch as the move gives immediate feedback and uses the same calculation.

The lift should do its own lookup instead of relying on the last move. Its coordinates can differ from those of the previous event, and if the tint came from one and the report from the other, the two could disagree near a boundary. So I compute the rate once on ACTION_UP, colour the row with it, and hand that same value to the listener when the fade ends.

Making the choice final takes one more correction. The present code sets isClickable to false on lift, but a view does not consult that flag before calling its touch listener; it does consult the enabled flag. A new touch during the 300 ms fade therefore still reaches the listener, and with this feature it would visibly recolour the row and start the fade again with another rate. Setting isEnabled to false stops that. The stars are rebuilt on every bind, so none stays disabled in a reused holder. I should check that the star drawable has no separate disabled appearance, though a plain icon probably does not.

ACTION_CANCEL needs no new handling. If the surrounding list takes over the gesture, all filters are cleared and nothing is reported, exactly as now. Nothing changes for callers in shape either: the chat fragment constructs the item from a question and itself as the listener, and onRateCompleted still gets the question and a rate between 1 and maxValue.

A test should lay out a five-star row and send events to individual stars. It should pin down a tap on star 3 giving 3 with three tinted stars, a slide from 2 to 5 giving 5, a slide from 4 to 2 giving 2 with the last three cleared, and lifts beyond either end giving 1 and 5. The press on the left edge of star 3 deserves its own case, as does a second touch during the fade, which must leave the tint alone and produce no other rate.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating question as a row of star images and reports the chosen rate. Binding shows the
  * question text, rebuilds one star for each value from 1 to maxValue, and gives each star a touch
- * listener. Dragging tints the stars up to the touched one; lifting the finger disables the stars,
+ * listener. Touching a star tints the row up to it, and sliding along the row moves the tint and
+ * the rate with the finger. Lifting the finger takes the rate nearest to it, disables the stars,
  * fades the row out, then hides it and calls the listener. A cancel clears the tints.
  */
 package ru.quasano.kassa.chat.item
@@ -48,21 +49,30 @@
             // binds; a maxValue of 0 or below leaves the row empty.
             container.removeAllViews()
             val padding = itemView.context.resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-            // Each star's listener captures its own rate, so the third star always reports 3.
+            // Each star's listener captures its own rate as the starting point of a gesture; the
+            // position of the finger along the row then decides which rate is shown and reported.
             for (rate in 1..question.maxValue) {
                 constructImageView(padding).let {
                     rateItems.add(it)
                     it.setOnTouchListener { view, event ->
                         when (event.action) {
-                            // Only ACTION_MOVE tints, and ACTION_DOWN alone colours nothing, so a
-                            // plain tap reports the rate without tinting any star.
-                            MotionEvent.ACTION_MOVE -> colorTill(rateItems, rate)
+                            // ACTION_DOWN tints as well, so a plain tap also shows its rate before
+                            // the row fades.
+                            MotionEvent.ACTION_DOWN,
+                            MotionEvent.ACTION_MOVE ->
+                                colorTill(rateItems, rateAt(rateItems, rate, view.left + event.x))
                             MotionEvent.ACTION_UP -> {
-                                rateItems.forEach { it.isClickable = false }
+                                // The lift can land away from the last move, so the rate is read
+                                // again and the tint is brought in line with it.
+                                val chosenRate = rateAt(rateItems, rate, view.left + event.x)
+                                colorTill(rateItems, chosenRate)
+                                // A disabled view skips its touch listener, so no later touch can
+                                // change the tint or the rate while the row fades.
+                                rateItems.forEach { it.isEnabled = false }
 
                                 startAnimation {
                                     itemView.hide()
-                                    onRateListener.onRateCompleted(question, rate)
+                                    onRateListener.onRateCompleted(question, chosenRate)
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> {
@@ -71,7 +81,8 @@
                         }
 
                         // Returning true consumes every event, including ACTION_DOWN, so the
-                        // touched star keeps receiving the gesture's later MOVE and UP events.
+                        // touched star keeps receiving the gesture's later MOVE and UP events even
+                        // when the finger is over another star.
                         return@setOnTouchListener true
                     }
                     container.addView(it)
@@ -86,15 +97,42 @@
         }
 
         private fun colorTill(rateItems: List<ImageView>, index: Int) {
-            // With index 3, positions 0, 1 and 2 get the project colour; stars after them keep
-            // whatever filter they already had.
+            // With index 3, positions 0, 1 and 2 get the project colour and every star after them
+            // is cleared, so sliding back takes the tint off again.
+            val color = ContextCompat.getColor(itemView.context, R.color.default_color_project)
             rateItems.forEachIndexed { i: Int, imageView: ImageView ->
                 if (i < index) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.default_color_project)
                     imageView.setColorFilter(color)
+                } else {
+                    imageView.clearColorFilter()
                 }
             }
         }
+
+        /**
+         * Returns the rate of the star nearest to [x], a horizontal position inside the star row.
+         * The search starts from [touchedRate], the star the gesture began on, and another star
+         * wins only when it is strictly nearer, so a touch on the shared edge of two stars stays
+         * with the one that received it. A position past either end gives the star at that end.
+         */
+        private fun rateAt(rateItems: List<ImageView>, touchedRate: Int, x: Float): Int {
+            var nearestRate = touchedRate
+            var nearestDistance = distanceTo(rateItems[touchedRate - 1], x)
+            rateItems.forEachIndexed { i: Int, star: ImageView ->
+                val distance = distanceTo(star, x)
+                if (distance < nearestDistance) {
+                    nearestRate = i + 1
+                    nearestDistance = distance
+                }
+            }
+            return nearestRate
+        }
+
+        /**
+         * Horizontal gap between [x] and the nearer edge of [star]; 0 while [x] is over the star.
+         */
+        private fun distanceTo(star: ImageView, x: Float): Float =
+            maxOf(star.left - x, x - star.right, 0f)
 
         private fun startAnimation(onAnimationEnd: () -> Unit) {
             // Fades alpha from 1 to 0 at a constant rate over FADE_IN_ANIMATION_DURATION (300 ms);
